DbCall is meant to wrap stored procedure calls, but it cannot be used with procedures that return values through OUT or INOUT parameters. Those positions are never registered with the driver. A placeholder value passed at an OUT position is bound as if it were input. After the call, there is no way to read what the procedure returned.

Callers should be able to run such a procedure and read its output parameters afterwards, either one by position or all at once in order. Procedures that only take input must behave exactly as they do now.

Today `setProcedure` prepares the statement through `prepareCall` and then asks the database metadata for the procedure's columns. For each row it records the `DATA_TYPE` in `dataTypes` and the nullability in `notNulls`. It also reads `COLUMN_TYPE` and switches on it. That switch only counts inputs and outputs into two local counters that nothing ever uses. Whether a column was IN, OUT, INOUT or a return value is then forgotten.

`setParams` walks the caller's list and binds each entry to position `j + 1`, using the recorded data type. It binds every position as input. Nothing calls `registerOutParameter`. The field `stmt` is declared as `PreparedStatement`, even though a comment admits that it really holds a `CallableStatement`. So the statement type that can register and read output parameters is hidden behind the narrower one.

The cause, then, is twofold: the column kind is dropped, and the statement is held under a type without the output API. The fix keeps the column kind alongside the data type, in the same row order, in a new `columnTypes` vector. It also declares `stmt` as `CallableStatement`. `prepareCall` already returns that type, and `CallableStatement` extends `PreparedStatement`, so every existing call on `stmt` keeps compiling. The `PreparedStatement` import then has no user and goes, and the comment about holding the statement through its `PreparedStatement` type is rewritten.

I considered deriving the kinds from the existing counters, but counts alone cannot say which position is which. A parallel vector matching `dataTypes` index for index follows the convention `setParams` already relies on: entry `j` belongs to parameter `j + 1`. `closeAll` clears `dataTypes` and `notNulls` together with the statement, so it must clear `columnTypes` too. Otherwise a stale kind list could outlive its statement.

Registration happens at the top of `setParams`, before any value is bound. That means it also runs when the caller passes a null list. This matters for a procedure whose only parameters are outputs: today a null list simply binds nothing, and it should still register the outputs.

OUT, INOUT and return positions are registered with the `DATA_TYPE` the metadata reported for them. Result rows, `procedureColumnResult`, are result set columns rather than placeholders, so they are left alone.

Within the binding loop, pure OUT and return positions are skipped. That way a placeholder entry in `cols` at such a position is not bound as input. INOUT positions are still bound as before, because they carry a value in both directions.

Reading comes through two public methods. `getOutParam(int)` takes the same one-based position as the placeholders and returns `stmt.getObject` for it. `getOutParams()` returns the output values in position order as a `List`, which suits callers that just want everything back.

Asking `getOutParam` for a position that is not an output throws an `Exception` naming the position. The alternative would be letting the driver fail with a less clear message. The kind check returns false for negative indexes, positions past the known list, and a closed or never-prepared call, so position 0 cannot reach `elementAt(-1)`.

One example: `{call get_total(?, ?)}`, whose metadata rows are an IN INTEGER and an OUT DECIMAL, called with the list "42" and "". Today position 1 is bound with `setInt` as 42. Position 2 has an empty string, so it is bound with `setNull` as VARCHAR, and the OUT parameter is never registered. The driver then probably rejects the execute, and even if it ran there would be no way to read the total.

With the new lines, position 2 is registered as DECIMAL before binding, and position 1 is still bound as 42. The entry at position 2 is skipped. After `callProcedure`, `getOutParam(2)` returns the total and `getOutParams()` returns a one-element list holding it. A list holding only "42" works the same way, since position 2 is registered regardless of the list's length.

For a procedure with only IN rows, `columnTypes` holds no output kinds. Nothing is registered, nothing is skipped, and binding is identical to today, so the existing callers that run plain SQL through `execSql(null)` or `callProcedure` with a reader's columns get what they get now.

The metadata lookup passes the whole SQL text as the procedure name pattern and "*" as the schema, so whether rows come back depends on the driver. When none come back, `columnTypes` stays empty and the call behaves exactly as before. That is a limitation I leave as it stands.

A test should pin down several things, using a metadata result that reports IN then OUT. OUT positions are registered with the reported type. A placeholder at an OUT position is not bound. INOUT positions are both bound and registered. `getOutParams` returns values in position order. `getOutParam` throws for an IN position and for position 0. After `closeAll`, asking for an output throws instead of returning stale data.

@@ -2,10 +2,10 @@
 
 import com.ec.revn.dataloader.IObjectRelease;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -203,6 +203,7 @@
         // Type data and cached SQL belong to the closed statement and are dropped with it.
         dataTypes = null;
         notNulls = null;
+        columnTypes = null;
 
         lastSql = null;
     }
@@ -225,7 +226,8 @@
             stmt = null;
         }
         
-        // prepareCall returns a CallableStatement, held here through its PreparedStatement type.
+        // prepareCall returns a CallableStatement, kept with that type so OUT parameters can be
+        // registered and read.
         stmt = lDbConnection.getConnection().prepareCall(sqlProcedure);
 
         LOG.debug("DbCall - Procedure : ");
@@ -235,6 +237,7 @@
         // Rebuilt for each newly prepared procedure; entries follow metadata row order.
         dataTypes = new Vector();
         notNulls = new Vector();
+        columnTypes = new Vector();
 
         DatabaseMetaData meta = lDbConnection.getConnection().getMetaData();
         // If this returns no rows, the type list stays empty and every parameter is later bound as
@@ -250,6 +253,7 @@
             // setParams matches entry j to parameter j + 1, so metadata row order must follow the
             // placeholder order.
             dataTypes.addElement(new Short(dbCols.getShort("DATA_TYPE")));
+            columnTypes.addElement(new Short(colType));
             if (dbCols.getShort("NULLABLE") == DatabaseMetaData.procedureNoNulls) {
                 notNulls.addElement(Boolean.valueOf("true"));
             }
@@ -333,6 +337,9 @@
      */
     private void setParams(List cols)
         throws Exception {
+
+        // OUT, INOUT and return positions are registered before any input value is bound.
+        registerOutParams();
 
         boolean done = false;
         short dt = (short) Types.VARCHAR;
@@ -345,6 +352,12 @@
                 // Positions past the known types default to VARCHAR and are bound with setString.
                 if (dataTypes.size() > j) {
                     dt = ((Short) dataTypes.elementAt(j)).shortValue();
+                }
+
+                // Pure OUT and return positions take no input; an entry in cols there only
+                // holds the place.
+                if (isOutOnly(j)) {
+                    continue;
                 }
 
                 // empty strings are sent as NULL
@@ -430,6 +443,88 @@
     }
 
 
+    /**
+     *  Registers every OUT, INOUT and return position known from the procedure metadata,
+     *  using the DATA_TYPE reported for it.
+     *
+     * @exception  Exception  Standard exception
+     */
+    private void registerOutParams()
+        throws Exception {
+        if (columnTypes == null) {
+            return;
+        }
+        for (int j = 0; j < columnTypes.size(); j++) {
+            if (isOutColumn(j)) {
+                stmt.registerOutParameter(j + 1, ((Short) dataTypes.elementAt(j)).intValue());
+            }
+        }
+    }
+
+
+    /**
+     *  True if the zero based position returns a value (OUT, INOUT or return).
+     */
+    private boolean isOutColumn(int j) {
+        if (columnTypes == null || j < 0 || columnTypes.size() <= j) {
+            return false;
+        }
+        short colType = ((Short) columnTypes.elementAt(j)).shortValue();
+        return colType == DatabaseMetaData.procedureColumnOut
+            || colType == DatabaseMetaData.procedureColumnInOut
+            || colType == DatabaseMetaData.procedureColumnReturn;
+    }
+
+
+    /**
+     *  True if the zero based position only returns a value (OUT or return).
+     */
+    private boolean isOutOnly(int j) {
+        if (columnTypes == null || j < 0 || columnTypes.size() <= j) {
+            return false;
+        }
+        short colType = ((Short) columnTypes.elementAt(j)).shortValue();
+        return colType == DatabaseMetaData.procedureColumnOut
+            || colType == DatabaseMetaData.procedureColumnReturn;
+    }
+
+
+    /**
+     *  Gets the value of an output parameter after the procedure was executed.
+     *
+     * @param  index        Position of the "?" within the procedure, starting at 1.
+     * @return              Object value returned by the procedure
+     * @exception  Exception  Standard exception, also thrown if the position is no output
+     */
+    public Object getOutParam(int index)
+        throws Exception {
+        if (!isOutColumn(index - 1)) {
+            throw new Exception("Parameter " + index + " is not an OUT parameter of the procedure");
+        }
+        return stmt.getObject(index);
+    }
+
+
+    /**
+     *  Gets the values of all output parameters after the procedure was executed.
+     *
+     * @return              List of values in parameter order
+     * @exception  Exception  Standard exception
+     */
+    public List getOutParams()
+        throws Exception {
+        Vector values = new Vector();
+        if (columnTypes != null) {
+            for (int j = 0; j < columnTypes.size(); j++) {
+                if (isOutColumn(j)) {
+                    values.addElement(stmt.getObject(j + 1));
+                }
+            }
+        }
+        return values;
+    }
+
+
     /**  Commit. Does nothing.
      *
      *@exception  Exception  Standard exception
@@ -461,9 +556,10 @@
     }
 
 
-    private PreparedStatement stmt = null;
+    private CallableStatement stmt = null;
     private Vector dataTypes = null;
     private Vector notNulls = null;
+    private Vector columnTypes = null;
 
 
     private DbConnection lDbConnection = null;
